The five passenger option providers each spell out the same logic in full: check whether the option is enabled, build the item, pre-select it from the passenger's flag, otherwise contribute nothing. Only the condition, type, icon, text and flag differ. The rules are explained on the Bahncard provider alone, and any change to them has to be repeated five times. State these rules once, so that each provider only says what is particular to its option. The module description should say how to add another option. Provider names, signatures, bindings and results must stay exactly as they are.

Each provider in this module does the same three things. It wraps an `if` expression in `optionalOf`, builds an `OptionItem` in the enabled branch, and yields `null` in the other branch, which `optionalOf` turns into an empty Optional. What really varies between providers is five values: the condition, the `PassengerOption`, the icon, the text and the passenger flag that decides pre-selection.

The cost of this shape is that two rules are written five times. The first rule is that a disabled option contributes an empty Optional. The second is that a missing passenger counts as not selected, which the `== true` comparison takes care of. Both are explained only in comments inside `provideBahncardItem`, so somebody who reads the walker or wheelchair provider sees the idiom without its reason. A sixth option would most likely start as a copied block, and a forgotten flag or a wrong icon is easy to miss among so many identical lines.

I want the rules to live in one private function, `optionItem`, which takes the five varying values and returns `Optional<Item>`. Each provider then becomes a single call with named arguments, and it reads as a description of one option. The two explanatory comments move into `optionItem` along with the code they explain, so they now apply to every option and not just to Bahncard.

A more radical design would be one provider that contributes the whole collection of items at once, or a table of options that the module loops over. I reject that because the individual provider functions are more than Dagger entry points. `PassengerDialog` creates `OptionItemsModule()` itself and opens a `with` block on it, so it probably calls these functions directly and combines their results. The five functions therefore keep their names, their `PassengerDialogArguments` parameter and their `Optional<Item>` return type.

A smaller alternative is a function that takes only the condition and a lambda that builds the item. It would remove the `else` branch from each provider, but every provider would still construct its own `OptionItem` and repeat the `== true` comparison. The pre-selection rule would stay duplicated, and it is the subtler of the two. Passing the plain values lets `optionItem` own both rules.

The `selected` parameter is a `Boolean?` on purpose. An expression such as `args.passenger?.bahncard` is null when there is no passenger, and the provider can hand that null on without interpreting it. `optionItem` then does the comparison with `true` in one place. If the parameter were a plain `Boolean`, each provider would have to resolve the null again, and the duplication would be back.

For the text I pass a `TextRef` and not the raw string resource id. The icon is already an `Int`, and a second `Int` next to it would let somebody swap the icon and the text without a compile error. With `TextRef` the two have different types, so the compiler catches that mistake. The named arguments at each call also keep the values readable.

One detail of evaluation does change. Today the `TextRef` is created and the passenger flag is read only inside the enabled branch. As arguments of `optionItem`, they are evaluated before the check, so this also happens for a disabled option. Reading the flag uses a safe call, so a missing passenger causes no failure, and `TextRef.stringRes` only receives a resource id and probably does nothing more than wrap it. The `OptionItem` itself is still constructed only when `enabled` is true.

Take arguments where `constraints.bahncardSupported` is true and `passenger` is null. Under the present lines the enabled branch runs, `args.passenger?.bahncard == true` compares null with true and gives false, and the result holds a Bahncard item with `ic_credit_card` and `selected` false. Under the new lines `optionItem` receives `enabled` true and `selected` null, the comparison inside it gives false, and the same item comes out. If the passenger exists and its `bahncard` flag is true, `selected` is true in both versions.

Now take arguments where `getWalkerEnabled()` returns false while the passenger's `walker` flag is true. At present the `else` branch gives null and the provider returns an empty Optional. With the new lines `optionItem` receives `enabled` false and `selected` true, also takes its `else` branch, and returns an empty Optional as well. The passenger's flag must not make a disabled option appear, so the check on `enabled` has to decide alone whether there is an item.

On the Dagger side, `optionItem` carries neither `@Provides` nor `@IntoSet`, so it adds no binding, and the multibound set receives the same five contributions. Making it private also keeps it out of reach of code that holds an instance of the module. No new import is needed, because `TextRef`, `Item`, `Optional` and `optionalOf` are already used here and `PassengerOption` is already referred to without an import. The comment at the top of the file remains correct about empty entries and pre-selection, and I extend it with a sentence on how a new option is added.

A test should go through the providers and not through `optionItem`, since the providers are what the rest of the program relies on. For each of the five it should check that a disabled option gives an empty Optional even when the passenger's flag is set. It should also check that an enabled option gives the right type, icon and text, with `selected` false for a null passenger, false for a false flag and true for a true flag. Setting only one passenger flag at a time would show whether a provider passes on the wrong one, which is the most likely slip in this kind of rewrite.

@@ -3,6 +3,9 @@
  * provider reads PassengerDialogArguments and returns an OptionItem when that option is enabled,
  * or an empty Optional when it is not. Consumers must therefore filter out empty entries from the
  * set. Each item is pre-selected from the matching flag on the current passenger.
+ *
+ * To add an option, add a provider that passes the option's condition, resources and passenger
+ * flag to optionItem, which applies the rules above.
  */
 package com.dormeria.lib.passenger.options.passengerdialog.options
 
@@ -22,85 +25,81 @@
     @Provides
     @IntoSet
     fun provideBahncardItem(args: PassengerDialogArguments): Optional<Item> {
-        // optionalOf turns the null from the else branch into an empty Optional, so a disabled
-        // option never contributes an item.
-        return optionalOf(
-            if (args.constraints.bahncardSupported) {
-                // The `== true` comparison makes selected false when there is no passenger, and
-                // also when the flag is false.
-                OptionItem(
-                    type = PassengerOption.Bahncard,
-                    icon = R.drawable.ic_credit_card,
-                    text = TextRef.stringRes(R.string.ride_options_bahncard),
-                    selected = args.passenger?.bahncard == true
-                )
-            } else {
-                null
-            }
+        return optionItem(
+            enabled = args.constraints.bahncardSupported,
+            type = PassengerOption.Bahncard,
+            icon = R.drawable.ic_credit_card,
+            text = TextRef.stringRes(R.string.ride_options_bahncard),
+            selected = args.passenger?.bahncard
         )
     }
 
     @Provides
     @IntoSet
     fun provideBluebadgeItem(args: PassengerDialogArguments): Optional<Item> {
-        return optionalOf(
-            if (args.constraints.bluebadgeSupported) {
-                OptionItem(
-                    type = PassengerOption.Bluebadge,
-                    icon = R.drawable.ic_blue_badge,
-                    text = TextRef.stringRes(R.string.ride_options_bluebadge),
-                    selected = args.passenger?.bluebadge == true
-                )
-            } else {
-                null
-            }
+        return optionItem(
+            enabled = args.constraints.bluebadgeSupported,
+            type = PassengerOption.Bluebadge,
+            icon = R.drawable.ic_blue_badge,
+            text = TextRef.stringRes(R.string.ride_options_bluebadge),
+            selected = args.passenger?.bluebadge
         )
     }
 
     @Provides
     @IntoSet
     fun providePublicTransportItem(args: PassengerDialogArguments): Optional<Item> {
-        return optionalOf(
-            if (args.constraints.publicTransportTicketSupported) {
-                OptionItem(
-                    type = PassengerOption.PublicTransportTicket,
-                    icon = R.drawable.ic_ticket,
-                    text = TextRef.stringRes(R.string.ride_options_public_transport_ticket),
-                    selected = args.passenger?.publicTransportTicket == true
-                )
-            } else {
-                null
-            }
+        return optionItem(
+            enabled = args.constraints.publicTransportTicketSupported,
+            type = PassengerOption.PublicTransportTicket,
+            icon = R.drawable.ic_ticket,
+            text = TextRef.stringRes(R.string.ride_options_public_transport_ticket),
+            selected = args.passenger?.publicTransportTicket
         )
     }
 
     @Provides
     @IntoSet
     fun provideWheelchairItem(args: PassengerDialogArguments): Optional<Item> {
-        return optionalOf(
-            if (args.getWheelChairEnabled()) {
-                OptionItem(
-                    type = PassengerOption.Wheelchair,
-                    icon = R.drawable.ic_wheelchair,
-                    text = TextRef.stringRes(R.string.ride_options_wheel_chair),
-                    selected = args.passenger?.wheelchair == true
-                )
-            } else {
-                null
-            }
+        return optionItem(
+            enabled = args.getWheelChairEnabled(),
+            type = PassengerOption.Wheelchair,
+            icon = R.drawable.ic_wheelchair,
+            text = TextRef.stringRes(R.string.ride_options_wheel_chair),
+            selected = args.passenger?.wheelchair
         )
     }
 
     @Provides
     @IntoSet
     fun provideWalkerItem(args: PassengerDialogArguments): Optional<Item> {
+        return optionItem(
+            enabled = args.getWalkerEnabled(),
+            type = PassengerOption.Walker,
+            icon = R.drawable.ic_walker,
+            text = TextRef.stringRes(R.string.ride_options_walker),
+            selected = args.passenger?.walker
+        )
+    }
+
+    private fun optionItem(
+        enabled: Boolean,
+        type: PassengerOption,
+        icon: Int,
+        text: TextRef,
+        selected: Boolean?
+    ): Optional<Item> {
+        // optionalOf turns the null from the else branch into an empty Optional, so a disabled
+        // option never contributes an item.
         return optionalOf(
-            if (args.getWalkerEnabled()) {
+            if (enabled) {
+                // The `== true` comparison makes selected false when there is no passenger, and
+                // also when the flag is false.
                 OptionItem(
-                    type = PassengerOption.Walker,
-                    icon = R.drawable.ic_walker,
-                    text = TextRef.stringRes(R.string.ride_options_walker),
-                    selected = args.passenger?.walker == true
+                    type = type,
+                    icon = icon,
+                    text = text,
+                    selected = selected == true
                 )
             } else {
                 null
